The int constructor of Details spells out the same zero default, Double.valueOf(0.0d), ten separate times for the gust speed, pressure and wind speed fields. Each line boxes a fresh zero. The intent, every measurement starting at zero, is buried in repetition. A future change to that default would mean touching ten lines and hoping none is missed. The defaults should be stated once and shared by every numeric field. Construction, Gson deserialization, equals, hashCode, toString and every getter must behave exactly as they do now.

The int constructor is where every default in this class comes from. The no-argument constructor delegates to it, and so do the `new Details(0)` calls in Forecast, Position and Track. It assigns the empty string to the six String fields, a fresh Movement, a fresh placeholder Object for windRadii, and `Double.valueOf(0.0d)` to each of the ten Double fields. Those fields are the four gust speeds, the two pressures and the four wind speeds. That last group is the awkward part. It is the same expression written ten times, spread across three clusters of lines, and each call boxes its own separate zero.

I want the zero stated once as a private static final Double, and each numeric field assigned from it. The constructor then reads as a list of which fields start at zero, with no noise about how the zero is built. If the default ever changes, there is one line to change.

I also considered moving every default onto the field declarations as initializers and leaving both constructors empty. That would work with Gson, because Gson runs the no-argument constructor and field initializers run as part of it. But it would spread the defaults across eighteen separate declarations, each sitting under its own @SerializedName annotation. It would also scatter the existing constructor comments, including the one explaining why windRadii starts as a plain Object. Keeping the constructor as the single place that lists defaults and only factoring out the repeated value is the smaller, clearer step. A chained assignment such as `a = b = c = ZERO` would be shorter still, but nothing else in this file is written that way.

Sharing one boxed Double is safe because Double is immutable. No field can alter the shared instance, and a field that Gson later overwrites just points at a different object. What changes is identity. Before, `getPressureMB() == getWindSpeedKPH()` on a freshly built instance is false, because each field holds its own box. After, it is true. Nothing in equals, hashCode or toString compares by identity. equals goes through Intrinsics.areEqual, which calls Double.equals, and hashCode calls Double.hashCode. Both depend only on the value 0.0, so a default instance produces the same hash and the same string as before. The adapter reads getWindSpeedKTS() as a Number and getStormShortName() as a String. It gets 0.0 and "" exactly as it does today.

The non-Double defaults stay per instance, and that matters. Movement must stay fresh per instance: I have not checked whether it is mutable, and sharing one across every Details could tie unrelated records together. windRadii must stay `new Object()` for each instance, because its comment says two separately built Details compare unequal through that field. Sharing a single placeholder there would quietly make default instances equal to each other, which is a behaviour change and not a refactor. The empty strings are already interned literals, so there is nothing to factor out for them.

Take `new Details(0)` as an example. Before and after, getWindSpeedKPH() returns 0.0, getPressureMB() returns 0.0, and toString begins "Details(advisoryNumber=, basin=, gustSpeedKPH=0.0". Now take two instances a and b built that way. Before, `a.equals(b)` is false because their windRadii objects differ, and the same holds after. The two hash codes differ before and after for the same reason, since the windRadii identity hash feeds into the sum. Only the wiring of the zeros moves.

The constructor comment says it fills every field with an empty default. That remains true, but I will extend it to say the numeric fields share a single zero, so nobody is surprised by the identity sharing. The name ZERO is private, so no other file can come to depend on it. The getPressureMB comment about boxed, possibly-null values still holds, because JSON with an explicit null still replaces the shared zero with null.

A test should pin down the invariants that must survive. A default-built Details should return 0.0 from every numeric getter. Two default instances should still compare unequal while their windRadii placeholders differ, and equal once both windRadii fields hold equal values. A Gson round trip of JSON that omits the numeric keys should leave them at 0.0. Checking that the numeric getters return the same instance is optional, but it documents the new sharing.

@@ -14,6 +14,9 @@
 
 public final class Details {
 
+    // The single zero every numeric field starts from; Double is immutable, so sharing it is safe.
+    private static final Double ZERO = Double.valueOf(0.0d);
+
     @SerializedName("advisoryNumber")
     private String advisoryNumber;
 
@@ -72,17 +75,18 @@
     @SerializedName("windSpeedMPS")
     private Double windSpeedMPS;
 
-    // Fills every field with an empty default; the argument is ignored.
+    // Fills every field with an empty default; the argument is ignored. All numeric fields share
+    // the one ZERO, while movement and windRadii get fresh objects per instance.
     public Details(int i) {
         this.advisoryNumber = "";
         this.basin = "";
-        this.gustSpeedKPH = Double.valueOf(0.0d);
-        this.gustSpeedKTS = Double.valueOf(0.0d);
-        this.gustSpeedMPH = Double.valueOf(0.0d);
-        this.gustSpeedMPS = Double.valueOf(0.0d);
+        this.gustSpeedKPH = ZERO;
+        this.gustSpeedKTS = ZERO;
+        this.gustSpeedMPH = ZERO;
+        this.gustSpeedMPS = ZERO;
         this.movement = new Movement(0);
-        this.pressureIN = Double.valueOf(0.0d);
-        this.pressureMB = Double.valueOf(0.0d);
+        this.pressureIN = ZERO;
+        this.pressureMB = ZERO;
         this.stormCat = "";
         this.stormName = "";
         this.stormShortName = "";
@@ -90,10 +94,10 @@
         // A plain Object equals only itself, so two separately built Details compare unequal
         // through this field until windRadii is replaced, for example by deserialization.
         this.windRadii = new Object();
-        this.windSpeedKPH = Double.valueOf(0.0d);
-        this.windSpeedKTS = Double.valueOf(0.0d);
-        this.windSpeedMPH = Double.valueOf(0.0d);
-        this.windSpeedMPS = Double.valueOf(0.0d);
+        this.windSpeedKPH = ZERO;
+        this.windSpeedKTS = ZERO;
+        this.windSpeedMPH = ZERO;
+        this.windSpeedMPS = ZERO;
     }
 
     /**
